Once an error appears under the file name field, such as an empty name, invalid characters or a name that already exists, it stays on screen while the user corrects the name. The message keeps saying the name is wrong even after the user has fixed it, which is confusing, because the only way to check is to press done again. The error should go away as soon as the user changes the text. It should come back only if the corrected name fails again on done. The label should return to the hidden state the layout gave it.

Today `showError` sets the error label to `View.VISIBLE` and writes the message into it, and its own doc comment says that nothing in this class hides the label again. The click listener for done probably calls `showError` for each validation failure: an empty name, forbidden characters, or a name that already exists. After that the label keeps its text and visibility for the life of the sheet. Nothing in `onViewCreated` listens to the name field. So a stale message stays under a name that may already be valid.

What I want is for the error to disappear as soon as the user edits the field. The natural hook is a `TextWatcher` on the `EditText`, added in `onViewCreated` next to the other wiring, whose `afterTextChanged` hides the label. `TextWatcher` and `Editable` come from the platform, so the only new imports are `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `onTextChanged` stay empty.

The open question is what "hidden" means. This class never sets the label to anything but `View.VISIBLE`, so the hidden state comes from the layout, and I don't know whether it is `GONE` or `INVISIBLE`. Choosing one would change how the sheet lays out if it differs from the layout. So in `onViewCreated` I record the label's visibility before any error can be shown, in a private field `errorHiddenVisibility` that starts at `View.GONE` as a fallback. The new `hideError` method restores exactly that value. I don't clear the text. It is invisible anyway, and the next `showError` overwrites it.

The watcher has to be registered after the `setText` that puts the original name into the field, so the initial fill does not pass through it. If it did fire, it would be harmless, because it would only restore the hidden visibility the label already has. The visibility has to be recorded before the watcher exists for the same reason. Both happen in `onViewCreated`, where `binding` has already been checked for null in the file's usual style. `hideError` repeats that check with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, like `showError`.

I keep this as a separate method rather than an anonymous inner body touching the binding directly. That keeps the binding null check in one place and mirrors `showError`. It also lets the click listener or a test hide the error explicitly if that is ever needed. I don't add an analytics event for hiding. The existing events mark errors being shown and the sheet being closed, and hiding is just the consequence of typing.

An example: the original name is "clip.mp4". The user replaces the field with "taken" and presses done. The click listener probably calls `showError("File with this name already exists")`, and the label becomes visible. The user then types "s" to make "takens". Today the label still says the file exists. With the watcher, `afterTextChanged` runs, `hideError` sets the label back to the recorded visibility, and the stale message is gone. If "takens" also collides, the next done press shows the message again.

The existing test sets " .mp4 " on `binding.fileName` and clicks done, then sets "taken". Under the present lines, after the second `setText` the label still shows the first error until the click replaces its text. Under the new lines, that `setText` fires the watcher and hides the label, and the click that follows shows the new error. Anything the test checks after clicking is unchanged. A new test should show an error, change the text, and assert that the label's visibility equals what the layout declared. It should also check that pressing done with a bad name still makes the label visible.

I also have to fix the doc comment on `showError`: it claims nothing hides the label, which becomes false. I rewrite it to say that editing the field hides the label again. No other names change, and `putResultArguments`, `originalName`, `extension`, `binding` and `fileNameCallback` stay as they are, so the other callers keep compiling and behaving the same.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     public String originalName = "";
     public String extension = "";
     public BundleFiller fileNameCallback;
+    /**
+     * Visibility the layout gives the error label, recorded in onViewCreated before any error is
+     * shown, so hiding the error restores exactly that state.
+     */
+    private int errorHiddenVisibility = View.GONE;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -117,6 +124,22 @@
             throw null;
         }
         ((EditText) dialogBinding.fileName).setText(this.originalName.replace("." + this.extension, ""));
+        this.errorHiddenVisibility = ((TextView) dialogBinding.error).getVisibility();
+        // Registered after the initial text is set, so only the user's edits hide an error.
+        ((EditText) dialogBinding.fileName).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         DialogBinding dialogBinding2 = binding;
         if (dialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,8 +167,21 @@
     }
 
     /**
-     * Logs the message to analytics, then makes the error label visible with that text. Nothing in
-     * this class hides the label again.
+     * Returns the error label to the visibility the layout gave it. Called whenever the user edits
+     * the file name, so a message about a name that has since changed does not stay on screen.
+     */
+    public final void hideError() {
+        DialogBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) dialogBinding.error).setVisibility(this.errorHiddenVisibility);
+    }
+
+    /**
+     * Logs the message to analytics, then makes the error label visible with that text. Editing
+     * the file name hides the label again.
      */
     public final void showError(String message) {
         boolean ready = App.ready;
